Which text and link an album share gets is decided by bare mode numbers, tested separately for the content, the title and the link. Whether a mode shows the subtitle in its title or its content can only be learned by comparing those checks, and a new or moved mode can easily be updated in one place and missed in another. The subtitle also depends on unexplained category numbers. Each mode's text placement should be stated once, in readable terms, with the special link and the categories equally clear. Every share must keep exactly today's title, content, subtitle and link.

The share mode is a plain number, and three getters interpret it on their own. getContent compares it with 1, 3 and 4, getTitle switches over 2, 0 and 6, then 1, 3 and 4, and getLinkUrl compares it with 6. None of these checks refers to another, yet two of them describe halves of one decision: where the text of the share goes.

That decision is really about the subtitle. For modes 1, 3 and 4 on a feature video, getContent returns the subtitle and getTitle composes a title with an empty string in the subtitle position. For modes 0 and 6 it is the other way round: the title receives the subtitle and the content is empty. Mode 2 returns one fully composed text as the title, and every remaining mode has an empty title and empty content. The rule is consistent, but a reader has to work it out by holding both methods side by side.

The risk lies in the next change. If someone wants a mode 5 that behaves like mode 3, adding it to the condition in getContent alone gives a share with a subtitle as content and an empty title, because the switch in getTitle still falls into its default. Adding it only to the title switch gives a composed title with the subtitle shown nowhere. Neither mistake fails to compile, and each looks complete within the method being worked on.

So I want one mapping from mode number to text placement, with both getters asking it. A private enum inside the class fits, because there are exactly four outcomes and they are mutually exclusive: the whole text in the title, the subtitle in the title, the subtitle in the content, or no text at all. I call it TextRule, and its static of method holds the only switch over the text modes. Each constant carries a short comment saying what both the title and the content look like, which is precisely the information that is split today.

Named integer constants for the modes themselves are the obvious alternative. I decide against them for two reasons. The names would have to say which target each number stands for, and the code here does not establish that for all of them. More importantly, constants would leave the grouping duplicated: getContent would still list three of them and getTitle would list the same three again. It is the grouping that can drift apart, so it is the grouping that deserves a name.

A pair of booleans, one for the title and one for the content, is another option. It would permit a state with the subtitle in both places, which no mode has, and it would need something extra for mode 2. The enum rules those combinations out without further checks.

I compute the rule from shareMode whenever a getter runs and do not store it in the constructor. There is a protected constructor that leaves shareMode at 0 and expects the subclass to set it afterwards, so a rule fixed at construction could be the one for mode 0 while the share is really for another mode. The mapping is a small switch, so asking again costs nothing worth discussing.

The link is a separate question. Mode 6 shares its text placement with mode 0 but takes its link from ShareLinkUtils.getVideoLink, so folding the link into TextRule would force two constants with identical text behaviour. A small private method, usesVideoLink, states that one exception by name and leaves the enum about text alone. The arguments passed to getVideoLink stay as they are, as does the description of how other modes build their play URL.

In getTitle the code after the switch serves both kinds of composed title, with the title variable first carrying the subtitle in and then the result out. That double use is hard to follow. I turn that part into composeTitle, which takes the subtitle as its parameter, so each case of the switch says directly what it passes. The comment there, claiming that every mode except 2 reaches the composition, is also inaccurate today: an unknown mode returns from the default case before getting that far. The new method's comment describes only what it does.

Both getters also apply the same feature check before asking for the subtitle. I put that into featureSubtitle, which returns getSubtitle() for a feature video and an empty string otherwise. getSubtitle itself stays public with the same name and the same results, and it is still called by that name, so an overriding subclass would still take effect. A null singer or subTitle still comes through as null, since turning it into an empty string would alter what a caller gets.

Inside getSubtitle, the category numbers 1 and 9 have the same readability problem, so I name them after the subtitle they select and not after a guessed category. The branch for 1 tests whether starring is empty and then tests it again in a ternary whose empty side can never be chosen. Only the outer check matters, so the label is simply followed by albumInfo.starring. An empty starring still leaves sub as the empty string.

Take mode 3, a feature video and cid 1 with starring "A, B". Today getContent matches its condition and returns the major-actor label followed by "A, B", while getTitle breaks out of its switch with title still "" and passes "" as the last argument of buildTitleText. With the new code TextRule.of(3) is SUBTITLE_IN_CONTENT, getContent returns the same label and names, and getTitle calls composeTitle(""). Now take mode 6, a feature video and cid 9 with singer "X". Today the content is "" and buildTitleText receives "X"; afterwards SUBTITLE_IN_TITLE gives the same two values, and the link still comes from getVideoLink.

As for callers, ShareContentFactory constructs this class from an AlbumShareParam and a mode, and that constructor keeps its signature. AlbumCommentShare, ClickVoteShare and VideoShotShare extend the class and override getContent and getTitle with their own text, so the new text mapping probably does not touch them unless they call up to the parent; either way the parent returns what it returned before. Everything I introduce is private, so it cannot clash with or be overridden by a member in those subclasses.

A test should pin the full table of modes 0 to 6 plus one unknown value, for a feature and a non-feature video, checking title and content together, since the pairing is what matters. It should confirm that a non-feature video in mode 1, 3 or 4 has empty content but still gets a composed title, and that mode 5 yields two empty strings. For the subtitle it should cover cid 1 with and without starring, cid 9 and one other cid. For the link it is enough to show that mode 6 alone uses the video link, mode 0 being the useful contrast because its text placement is the same.

@@ -2,7 +2,8 @@
  * Describes a share of one video in an album: from the VideoBean and AlbumInfo given in the param
  * it derives the link, cover image, title, subtitle-based content and statistics that
  * ShareContent2.getShareInfo collects. Most getters return "" when either bean is null, and the
- * share mode picks between a composed title, a subtitle and an empty value. Subclasses for
+ * share mode picks between a composed title, a subtitle and an empty value: TextRule holds which
+ * mode gets which, and usesVideoLink names the one mode with a link of its own. Subclasses for
  * comments, votes and screenshots reuse the bean fields and link logic and override the text
  * rules.
  */
@@ -23,6 +24,41 @@
 public class AlbumShare extends ShareContent2 {
     public VideoBean videoBean;
     public AlbumInfo albumInfo;
+
+    /** The album cids whose subtitle is not the subTitle of the video. */
+    private static final int CID_STARRING_SUBTITLE = 1;
+    private static final int CID_SINGER_SUBTITLE = 9;
+
+    /**
+     * Where a share mode puts its text. Only a feature video has its subtitle shown at all.
+     */
+    private enum TextRule {
+        /** The title is one fully composed text, the content is empty. */
+        FULL_TEXT_IN_TITLE,
+        /** The subtitle goes into the composed title, the content is empty. */
+        SUBTITLE_IN_TITLE,
+        /** The title is composed without the subtitle, which becomes the content. */
+        SUBTITLE_IN_CONTENT,
+        /** Title and content are both empty. */
+        NO_TEXT;
+
+        static TextRule of(int shareMode) {
+            switch (shareMode) {
+                case 2:
+                    return FULL_TEXT_IN_TITLE;
+                case 0:
+                case 6:
+                    return SUBTITLE_IN_TITLE;
+                case 1:
+                case 3:
+                case 4:
+                    return SUBTITLE_IN_CONTENT;
+                default:
+                    return NO_TEXT;
+            }
+        }
+    }
+
     /**
      * Leaves both beans null and shareMode at 0; a subclass using it must set videoBean,
      * albumInfo, shareMode and mediaType itself.
@@ -39,22 +75,20 @@
 
     }
 
+    /** Mode 6 is the only one whose link comes from ShareLinkUtils.getVideoLink. */
+    private boolean usesVideoLink() {
+        return shareMode == 6;
+    }
+
     @Override
     protected String getContent() {
         if (videoBean == null || albumInfo == null) {
             return "";
         }
-        String curSubTitle = "";
-
-        // Only modes 1, 3 and 4 on a feature video get the subtitle as content; every other case
-        // returns the empty curSubTitle.
-        if (shareMode == 1 || shareMode == 3 || shareMode == 4) {
-            if (videoBean.isFeature()) {
-                return getSubtitle();
-            }
-        }
-
-        return curSubTitle;
+        if (TextRule.of(shareMode) == TextRule.SUBTITLE_IN_CONTENT) {
+            return featureSubtitle();
+        }
+        return "";
 
     }
 
@@ -94,10 +128,10 @@
         String url = "";
 
 
-        // Mode 6 uses ShareLinkUtils.getVideoLink with a fixed "facebook" argument; other modes
+        // The video link is built by ShareLinkUtils with a fixed last argument; other modes
         // build the play URL from pid and vid and pass it through buildShareUrl with the mode.
         // Both ids are cast from long to int.
-        if (shareMode == 6) {
+        if (usesVideoLink()) {
 
             url = ShareLinkUtils.getVideoLink(10, (int) videoBean.vid, (int) albumInfo.pid, albumInfo.cid, 0, "facebook");
         } else {
@@ -112,41 +146,34 @@
         if (videoBean == null || albumInfo == null) {
             return "";
         }
-        String title ="";
-        // Mode 2 returns a fully composed text at once; modes 0 and 6 seed the title with the
-        // subtitle for a feature video, modes 1, 3 and 4 with ""; any other mode returns ""
-        // without composing.
-        switch (shareMode) {
-            case 2:
+        switch (TextRule.of(shareMode)) {
+            case FULL_TEXT_IN_TITLE:
                 return ShareAppUtils.buildAlbumShareText(ShareContentUtils.getShareTitle(videoBean),
                         (int) albumInfo.pid,
                         (int) videoBean.vid,
                         videoBean.pid,
                         albumInfo.cid,
                         ShareAppUtils.getPlayMarkText(videoBean.cid, videoBean.playMark));
-            case 0:
-            case 6:
-                if (videoBean.isFeature()) {
-                    title =  getSubtitle();
-                }
-                break;
-            case 1:
-            case 3:
-            case 4:
-                break;
+            case SUBTITLE_IN_TITLE:
+                return composeTitle(featureSubtitle());
+            case SUBTITLE_IN_CONTENT:
+                return composeTitle("");
             default:
-                return title;
-        }
-
-        // every mode except 2 passes the subtitle (possibly empty) into the composed title
+                return "";
+        }
+    }
+
+    /**
+     * Composes the title from the video, the album and the given subtitle, which may be empty.
+     * Both beans must be set.
+     */
+    private String composeTitle(String subtitle) {
         int cid = albumInfo.cid;
         boolean isFeature = videoBean.isFeature();
         long playCount =  videoBean.playCount;
         String desc  =  ShareContentUtils.getDisplayName(videoBean,albumInfo);
-        title = ShareAppUtils.buildTitleText(
-                cid, shareMode, isFeature, playCount, desc, videoBean.episode,ShareContentUtils.getShareTitle(videoBean),title);
-
-        return title;
+        return ShareAppUtils.buildTitleText(
+                cid, shareMode, isFeature, playCount, desc, videoBean.episode,ShareContentUtils.getShareTitle(videoBean),subtitle);
     }
 
     /**
@@ -157,13 +184,12 @@
     public String getSubtitle(){
         String sub = "";
         switch (albumInfo.cid) {
-            case 1:
+            case CID_STARRING_SUBTITLE:
                 if (!TextUtils.isEmpty(albumInfo.starring) ){
-                    sub = StringUtils.getString(R.string.share_message_major_actor) +(TextUtils.isEmpty(albumInfo.starring) ? ""
-                            : albumInfo.starring);
+                    sub = StringUtils.getString(R.string.share_message_major_actor) + albumInfo.starring;
                 }
                 break;
-            case 9:
+            case CID_SINGER_SUBTITLE:
                 sub = videoBean.singer;
                 break;
             default:
@@ -175,4 +201,11 @@
 
     }
 
+    /**
+     * The subtitle of a feature video, "" for any other video. Both beans must be set.
+     */
+    private String featureSubtitle() {
+        return videoBean.isFeature() ? getSubtitle() : "";
+    }
+
 }
